Choosing a title image for a requested size is harder to follow than the rule behind it. The sizes are sorted, reversed and scanned by hand, zero doubles as a "nothing fits" marker, and the URL lookup is written twice, once with an emptiness check that can never matter. The long description, shop URL, short description and short shop URL getters also each repeat the same null fallback. Please simplify the image choice and state the text fallback once, so that either rule can be changed safely. Every getter must return and throw exactly what it does today.

The rule for picking a title image is short: take the largest size that does not exceed the requested maximum, and if there is none, take the largest size of all. The code that carries it out is much longer than that. It copies the parsed keys into a list, sorts it ascending, reverses it, walks it until something fits, and then decides between two separate lookups. I want the code to be about as long as the rule.

The main source of the awkwardness is that a plain list knows nothing about order. The sort and the reverse exist only so that the first match in the loop is the right one, and a comment is needed to explain that. The variable availableSize starts at 0 and is compared with 0 afterwards, so zero means both "no size was found" and "the size found is zero". The existing comment admits that overlap.

There is also a check that does nothing. The fallback branch tests whether sizeKeySet has any elements and returns null if it has none. But the method has already returned null for a null or empty map, and every key adds one element to the list, so the list is never empty there. That leaves two lookups with the same shape, differing only in which size they use.

A sorted set with navigation fits this directly. TreeSet.floor(maxSize) returns the greatest element less than or equal to maxSize, or null if every element is greater, which is precisely the first half of the rule. TreeSet.last() returns the greatest element, which is the second half. With those two calls the sort, the reverse, the loop and the break all go away, and a single lookup at the end serves both outcomes.

I considered keeping the list and only tidying the branches, or tracking the best and the largest size in one hand-written pass. Either works, but both leave the comparison logic in this class and need some starting value that stands for "not found", which is the part I most want to be rid of. The set costs no more than the list that is built and sorted today, and a handful of image sizes makes performance irrelevant anyway.

Take the sizes 50, 100 and 200 with a maximum of 150. Today the list becomes 200, 100, 50; 200 is rejected, 100 is accepted, and the URL under "100" is returned. With the set, floor(150) is 100 and the same key is looked up. With a maximum of 30, the loop today accepts nothing, availableSize stays 0 and the first element, 200, is used. With the set, floor(30) is null, so last() supplies 200.

The zero case needs care because floor alone would change it. With the keys "0" and "100" and a maximum of 50, the loop today settles on 0, the comparison with 0 then succeeds, and the URL under "100" is returned. A bare floor(50) would give 0 and therefore the URL under "0". This is meant to be a pure simplification, so I keep the condition explicit: a null or a zero size both lead to last(). The quirk is then stated openly instead of falling out of a marker value.

The failure behaviour stays as well. Keys still go through Integer.parseInt, so a non-numeric key still throws NumberFormatException. The chosen size is still turned back into a key with + "" and the result still has toString() called on it. A key written as "0100" therefore still parses to 100, finds nothing under "100" and ends in a NullPointerException, as does a null URL under the chosen size. I could iterate over entries and avoid that, but it would be a different result and not what is asked for.

I put the parsing into a small private method, titleImageSizes, so that getImageUrl reads as the choice alone. The comment on the titleImgUrls field says where the keys are parsed, and that would become inaccurate, so it has to name the new method while still warning that getImageUrl is where the exception surfaces. The new method relies on the map not being null, which the guard at the top of getImageUrl ensures, and its own comment says so.

The second repetition is smaller but of the same kind. getLongDesc, getShopUrl, getShortDesc and getShortShopUrl each spell out the same conditional, naming their field twice. That is the sort of line where a copied getter ends up testing one field and returning another. One private static method, textOrEmpty, holds the fallback, and each getter passes its field to it. A null longDesc gives "" today and gives "" afterwards; a longDesc of "Puzzle game" comes back untouched in both cases.

Nothing outside the class should need attention. The public signatures keep their names and types, and PPGameItem, which passes its image size to getImageUrl and hands the result to a PPUrlImage, receives the same URL as before. The class is Serializable with a fixed serialVersionUID, and I add only methods, no fields, so its serialized form is unaffected. The imports follow the code: ArrayList, Collections and List have no remaining use, and TreeSet comes in.

A test should pin the results rather than the mechanism: a maximum between two sizes, one exactly equal to a size, one below all of them, and the "0" key falling back to the largest. It should also cover a null and an empty map returning null, and a non-numeric key throwing NumberFormatException. For the texts, one null and one non-null value per getter is enough, with distinct values so that a mixed-up field would show. The fields are private, so such a test probably has to fill them by reflection or through JSON.

@@ -9,12 +9,10 @@
 import com.brareno.core.model.YN;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class App implements Serializable {
     private static final long serialVersionUID = -542554398700687959L;
@@ -51,8 +49,8 @@
     private String publisherName;
 
     /**
-     * Keys must be decimal size strings such as "100"; getImageUrl parses them with
-     * Integer.parseInt, so a non-numeric key throws NumberFormatException.
+     * Keys must be decimal size strings such as "100"; titleImageSizes parses them with
+     * Integer.parseInt, so a non-numeric key makes getImageUrl throw NumberFormatException.
      */
     private Map<String, String> titleImgUrls = new HashMap<String, String>();
 
@@ -101,32 +99,27 @@
         if (titleImgUrls == null || titleImgUrls.isEmpty()) {
             return null;
         }
-        List<Integer> sizeKeySet = new ArrayList<Integer>();
+        TreeSet<Integer> sizes = titleImageSizes();
+        // floor gives the largest size not above maxSize, or null when every size is above it.
+        Integer size = sizes.floor(maxSize);
+        // A size of zero counts as nothing fitting, so a key of "0" also falls back to the
+        // largest size.
+        if (size == null || size == 0) {
+            size = sizes.last();
+        }
+        // The size is turned back into a string key with + "".
+        return titleImgUrls.get(size + "").toString();
+    }
+
+    /**
+     * Parses the keys of titleImgUrls into sizes in ascending order. The map must not be null.
+     */
+    private TreeSet<Integer> titleImageSizes() {
+        TreeSet<Integer> sizes = new TreeSet<Integer>();
         for (String key : titleImgUrls.keySet()) {
-            sizeKeySet.add(Integer.parseInt(key));
+            sizes.add(Integer.parseInt(key));
         }
-        // Sorting then reversing puts sizes in descending order, so the first size not above
-        // maxSize is the largest one that fits.
-        Collections.sort(sizeKeySet);
-        Collections.reverse(sizeKeySet);
-
-        Integer availableSize = 0;
-        for (Integer size : sizeKeySet) {
-            if (size <= maxSize) {
-                availableSize = size;
-                break;
-            }
-        }
-
-        // Zero means nothing fit; a key of "0" would also reach this branch and fall back to the
-        // largest size.
-        if (availableSize == 0) {
-            // After the reverse, get(0) is the largest size; it is turned back into a string key
-            // with + "".
-            return sizeKeySet.size() != 0 ? titleImgUrls.get(sizeKeySet.get(0) + "").toString()
-                    : null;
-        }
-        return titleImgUrls.get(availableSize + "").toString();
+        return sizes;
     }
 
     public YN getInstallAppMissionYn() {
@@ -158,7 +151,7 @@
      * null check for them.
      */
     public String getLongDesc() {
-        return longDesc == null ? "" : longDesc;
+        return textOrEmpty(longDesc);
     }
 
     public String getMobileLaunchInfo() {
@@ -186,19 +179,26 @@
     }
 
     public String getShopUrl() {
-        return shopUrl == null ? "" : shopUrl;
+        return textOrEmpty(shopUrl);
     }
 
     public String getShortDesc() {
-        return shortDesc == null ? "" : shortDesc;
+        return textOrEmpty(shortDesc);
     }
 
     public String getShortShopUrl() {
-        return shortShopUrl == null ? "" : shortShopUrl;
+        return textOrEmpty(shortShopUrl);
     }
 
     public long getTotalMembers() {
         return totalMembers;
+    }
+
+    /**
+     * The null fallback shared by getLongDesc, getShopUrl, getShortDesc and getShortShopUrl.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
